The two lookup methods on the document metadata, by name and by http-equiv, each carry their own copy of the same matching rules. A null lookup value matches only tags without that attribute, and otherwise the comparison is exact or case-insensitive. Only the attribute being read differs. Any future fix to these rules, or a third lookup, has to be copied by hand and kept in step. The matching rules should live in one place, and both lookups should return exactly the tags, in the same order, that they return today.

Today `lookupByName` and `lookupByHTTPEquiv` walk `metaTags` with an `Iterator` and cast each element to `HTMLMeta`. For every tag they run a three-way decision. When the looked-up `name` is null, the tag is kept only if its attribute is also null. When `name` is not null and `ignoreCase` is set, the tag is kept if `name.equalsIgnoreCase(...)` holds. Otherwise it is kept if `name.equals(...)` holds. The two bodies are identical apart from reading `tag.getName()` in one and `tag.getHttpEquiv()` in the other.

Each method spends about seventeen lines of nested ifs on what is really one question: does this looked-up value match this attribute value under this case rule? Because the question is answered twice, the two copies can drift apart. Someone could change how null lookups behave in one method and forget the other. The nesting also hides how simple the rule is. There are three cases, and each decides the result outright, yet the code adds the tag to the list from three separate branches per method.

My plan is to pull that question into one private static method, `matches(String wanted, String actual, boolean ignoreCase)`, which returns a boolean. Each loop body then reads the tag, asks `matches` with the relevant attribute, and adds the tag if the answer is true. The helper uses early returns: `actual == null` when `wanted` is null, then `wanted.equalsIgnoreCase(actual)` when `ignoreCase` is set, and `wanted.equals(actual)` otherwise. That is exactly the decision tree in the current branches, stated once.

The code suggests one other approach: fold both public methods into a single private lookup that is told which attribute to read. Without generics or lambdas in this codebase, choosing the attribute would need a small interface or an int selector with a switch. That is more machinery than the duplication justifies. It would also make the two public methods thin wrappers around something harder to read. Sharing only the comparison keeps each public method self-explanatory and still removes the duplicated logic, which is the part worth guarding. The loops that remain are four lines each and carry no rules of their own.

I keep the helper static because it uses no instance state, and private so that nothing outside the class gains a new entry point. Neither public signature changes. Both methods still build and return a fresh `ArrayList`, so the existing comment that the list is always new and empty when nothing matches stays true. The Javadoc of both public methods stays accurate, since what they return is unchanged. The helper gets its own Javadoc, in the file's style, spelling out that a null value matches only a missing attribute.

The edge cases are the ones the current branches already handle, and the helper has to match each one exactly. A null `name` with `ignoreCase` true or false ignores the flag and keeps only tags whose attribute is null. That holds in the helper too, because the null check returns before the flag is read. A non-null `name` against a tag with a null attribute is rejected today, because `equals(null)` and `equalsIgnoreCase(null)` both return false. The helper makes the same calls, so that case still yields false and raises no exception. Only `wanted` is ever dereferenced, and only after it is known to be non-null, so nothing new can throw.

Take a concrete case. Suppose the document holds one meta tag with name "Description" and content "About". Calling `lookupByName("description", true)` today reaches the `ignoreCase` branch. There "description".equalsIgnoreCase("Description") is true, so the list holds that single tag. With the helper, `matches("description", "Description", true)` returns true through the same call, and the list is again one element long. `lookupByName("description", false)` today takes the `equals` branch, gets false, and returns an empty list. The helper does the same, so the size is still 0. `lookupByName("Description", false)` finds the tag under both versions.

For the http-equiv side, suppose that same tag has no http-equiv attribute. Then `lookupByHTTPEquiv("content-type", false)` compares "content-type" with null, gets false, and returns an empty list both before and after. `lookupByHTTPEquiv(null, true)` returns that tag in both versions, because its http-equiv is null. Document order is preserved, since the iteration and the order of `add` calls are unchanged, and duplicate tags are still each returned.

Nothing else in the program needs to change. The robots analysis calls `lookupByName("robots", true)` and gets the same tags as before. The text extractor tests look up "description" under both case modes and "content-type" by http-equiv. Their expected sizes and contents follow from the unchanged rule. The meta filter only calls `addMetaTag`, which I leave alone.

A test worth adding would pin down the null handling, since that is the least obvious part of the shared rule. With tags of name null, "robots" and "Robots", a lookup by null name should return only the first tag, whatever `ignoreCase` says. "robots" with `ignoreCase` false should return only the second tag, and with `ignoreCase` true the second and third in that order. The same set of checks applied to http-equiv would confirm that both public methods now answer identically, because they share the comparison.

@@ -40,22 +40,8 @@
         Iterator i = metaTags.iterator();
         while (i.hasNext()) {
             HTMLMeta tag = (HTMLMeta)i.next();
-            if (name == null) {
-                if (tag.getName() == null) {
-                    matchingTags.add(tag);
-                }
-            }
-            else {
-                if (ignoreCase) {
-                    if (name.equalsIgnoreCase(tag.getName())) {
-                        matchingTags.add(tag);
-                    }
-                }
-                else {
-                    if (name.equals(tag.getName())) {
-                        matchingTags.add(tag);
-                    }
-                }
+            if (matches(name, tag.getName(), ignoreCase)) {
+                matchingTags.add(tag);
             }
         }
         
@@ -74,25 +60,29 @@
         Iterator i = metaTags.iterator();
         while (i.hasNext()) {
             HTMLMeta tag = (HTMLMeta)i.next();
-            if (name == null) {
-                if (tag.getHttpEquiv() == null) {
-                    matchingTags.add(tag);
-                }
-            }
-            else {
-                if (ignoreCase) {
-                    if (name.equalsIgnoreCase(tag.getHttpEquiv())) {
-                        matchingTags.add(tag);
-                    }
-                }
-                else {
-                    if (name.equals(tag.getHttpEquiv())) {
-                        matchingTags.add(tag);
-                    }
-                }
+            if (matches(name, tag.getHttpEquiv(), ignoreCase)) {
+                matchingTags.add(tag);
             }
         }
         
         return matchingTags;
     }
+    
+    /**
+     * Compares a looked-up value with an attribute value of a tag.
+     * A <code>null</code> value matches only a missing attribute.
+     * @param wanted Value to look up, may be <code>null</code>.
+     * @param actual Attribute value of the tag, may be <code>null</code>.
+     * @param ignoreCase Whether the comparison is case-insensitive.
+     * @return <code>true</code> if the values match.
+     */
+    private static boolean matches(String wanted, String actual, boolean ignoreCase) {
+        if (wanted == null) {
+            return actual == null;
+        }
+        if (ignoreCase) {
+            return wanted.equalsIgnoreCase(actual);
+        }
+        return wanted.equals(actual);
+    }
 }
